Some of the bodies in WorkSuspendLambda leave shared state switched on when they do not end the expected way. A predictive back gesture can finish with its in-progress flag still true if the back stack shrinks meanwhile or collecting fails. A recomposer run that fails during start-up stays recorded as the running job. The image copy leaves copying at true when one copy throws. Each of these should be put back however the body ends, with exceptions still reaching the caller, so that a single failure does not block later work or leave the screen stuck.

Three of the bodies share one weakness: they raise a marker that other code reads, and they lower it only on the exits somebody had in mind. The markers are inPredictiveBack for the back gesture, recomposer.c for the recomposer run, and copying for the image copy. I treat them as one problem, because the cause is the same and so is the remedy.

The back gesture body clears inPredictiveBack in two spots, after the collect returns and in the CancellationException handler. Both sit behind a check that the back stack holds more than one entry at that moment. The check makes sense for navigator.e, which needs something to go back to, but it has no bearing on whether the flag should come down.

Take a stack of two entries where one is removed by other code while the finger is still on the screen, and the gesture is then cancelled. The size is now 1, the comparison with 1 is false, and the handler does nothing. If the flag is true by then, it stays true. The same happens when the events complete normally with one entry left. With the flag cleared in a finally block, both runs end with it at false, and navigator.e is still skipped for the single entry.

There is a second way out that the present lines miss. An exception other than CancellationException, thrown while the events are being collected, passes the handler altogether and leaves the flag as it was. The finally block covers that too, and the exception travels on to the caller as it does today. A cancellation is still absorbed by the handler, since I have no reason to alter what the caller gets there.

I keep the existing assignment ahead of navigator.e and do not rely on the finally block alone. Today navigator.e runs with the flag already down, and code reacting to that call may depend on it. Dropping the first assignment would reverse the order on the ordinary path, where nothing is wrong. Writing false twice costs nothing and probably triggers no extra work in the state object.

In the recomposer body, recomposer.c receives the job inside the lock, and the try that leads to its release starts much later. Between the two come the call to g1.p_2.f, the registration of the observer, the creation of the handle and the loop that adds the info to the running set. If any of these throws, the finally block is never entered, so the job stays on record although it has ended, and the observer may stay registered as well.

As an example, suppose g1.p_2.f throws. Under the present lines recomposer.c still holds the finished job afterwards, and the checks before the assignment probably turn away every later run on that recomposer. With the try opened directly after the lock, the same exception goes through the finally block, recomposer.c is released under the rule stated there, recomposer.t is called, and the exception continues outwards.

Moving the try up means the finally block can run before the handle exists. I therefore hold it in a nullable variable that starts as null, and dispose of it only when it has been created. A nested try around the part after the handle would also work, but it pushes the long loop two levels deeper for the sake of one call. The single block also keeps the present order of the clean-up: handle first, then the job, then the running set.

The running set needs similar care. Today w0.o0_2.b is reached only after the loop has ended, so it always deals with an info that is in the set. It probably tolerates one that is absent, but I would rather not rest on that. A local boolean becomes true once the loop is through, and the removal depends on it. It also becomes true when the loop finds the info already present, so that case is still removed at the end as it is now.

One boundary stays where it is. The assignment of the job and the recomposer.t call right after it share the lock, and the try opens once that lock is released. Pulling the lock inside would make a start that is refused run the clean-up as well, including another recomposer.t call, for a job that never took the slot. I prefer to leave refused starts entirely alone.

The copy body is the simplest of the three. It sets copying to true, walks through the images and sets it to false on the line after the loop. If UriCopyModel.copyUri throws, that last line is never reached. With three selected images and a failure on the second, copiedUris holds one entry and copying stays true for good. Whatever on screen watches that flag probably goes on showing a copy in progress.

With the loop inside a try and the reset in its finally block, the same input leaves copiedUris with one entry and copying at false, and the caller still gets the exception. I considered catching the failure per image and going on with the third, since a null result is already passed over in that way. That would hide errors which surface today, and it is a separate decision about the feature. Images that are not selected are still skipped.

The cast of p1 to Context moves inside the try together with the loop, because it too comes after copying has been raised. A wrong object in that slot still fails with the same cast error, only now without leaving the flag up. The comment that promises the reset after the loop finishes has to change with it, as it would otherwise describe the normal exit alone.

Tests should pin the state after each unusual exit. For the gesture, I would raise the flag, shrink a two-entry stack to one, then both complete and cancel the events, and expect false each time; a collector that throws should give false plus the exception. For the copy, a failure on the second of three images should leave one copied entry and copying at false. For the recomposer, a failure during registration should be followed by a second run that starts normally. The ordinary runs deserve a check as well, above all that navigator.e still sees the flag already cleared.

@@ -93,14 +93,18 @@
                     // f5.r_2 collector, which is given the same back stack, flag and progress
                     // objects.
                     backEvents.collect(f5.r_2(backStack, inPredictiveBack, progress, 0))
+                    // The flag goes down before navigator.e is called; every other way out is left
+                    // to the finally block.
                     if ((backStack.value as List<*>).size > 1) {
                         inPredictiveBack.value = false
                         navigator.e(entry!!, false)
                     }
                 } catch (e: CancellationException) {
-                    if ((backStack.value as List<*>).size > 1) {
-                        inPredictiveBack.value = false
-                    }
+                    // a cancelled gesture is a normal outcome, there is no entry to hand over
+                } finally {
+                    // The back stack may have shrunk during the gesture, so the flag is cleared
+                    // whatever its size is now.
+                    inPredictiveBack.value = false
                 }
                 Unit
             }
@@ -324,51 +328,57 @@
                     recomposer.c = job
                     recomposer.t()
                 }
-                val applyObserver = b0.n1_2(recomposer, 23)
-                g1.p_2.f(g1.n_2.x)
-                // The observer is appended to g1.p_2.g under g1.p_2.b, so concurrent additions are
-                // not lost.
-                synchronized(g1.p_2.b) {
-                    g1.p_2.g = g1.p_2.g + applyObserver
-                }
-                val handle = g1.h_2(applyObserver)
-                val info = recomposer.u
-                // add this recomposer's info to the shared running set unless it is already there
-                while (true) {
-                    val running = l1_2.v
-                    var expected: Any? = running.value
-                    val currentSet = expected as c1.b_2
-                    var updatedSet = currentSet
-                    val none = d1.b_2.a
-                    val links = currentSet.w
-                    if (!links.containsKey(info)) {
-                        // An empty set gets info as both its first and its last element, with no
-                        // neighbours. Otherwise the old last element is linked forward to info,
-                        // and info is linked back to the old last element and becomes the new
-                        // last.
-                        updatedSet = if (currentSet.isEmpty()) {
-                            c1.b_2(info, info, links.a(info, c1.a_2(none, none)))
-                        } else {
-                            val last = currentSet.v
-                            val lastLinks = links.get(last)!! as c1.a_2
-                            c1.b_2(currentSet.u, info, links.a(last, c1.a_2(lastLinks.a, info)).a(info, c1.a_2(last, none)))
-                        }
-                    }
-                    // If info was already present, nothing changed, so the loop exits without
-                    // writing.
-                    if (expected === updatedSet) {
-                        break
-                    }
-                    if (expected == null) {
-                        expected = pe.c_2.b
-                    }
-                    // running.j is attempted with the value read at the start of this pass. If it
-                    // fails, the loop rereads running.value and rebuilds the set.
-                    if (running.j(expected, updatedSet)) {
-                        break
-                    }
-                }
+                // The job is on record from here on, so every later step runs inside the try and a
+                // failed start still releases recomposer.c.
+                var handle: g1.h_2? = null
+                var listed = false
                 try {
+                    val applyObserver = b0.n1_2(recomposer, 23)
+                    g1.p_2.f(g1.n_2.x)
+                    // The observer is appended to g1.p_2.g under g1.p_2.b, so concurrent additions
+                    // are not lost.
+                    synchronized(g1.p_2.b) {
+                        g1.p_2.g = g1.p_2.g + applyObserver
+                    }
+                    handle = g1.h_2(applyObserver)
+                    val info = recomposer.u
+                    // add this recomposer's info to the shared running set unless it is already
+                    // there
+                    while (true) {
+                        val running = l1_2.v
+                        var expected: Any? = running.value
+                        val currentSet = expected as c1.b_2
+                        var updatedSet = currentSet
+                        val none = d1.b_2.a
+                        val links = currentSet.w
+                        if (!links.containsKey(info)) {
+                            // An empty set gets info as both its first and its last element, with
+                            // no neighbours. Otherwise the old last element is linked forward to
+                            // info, and info is linked back to the old last element and becomes
+                            // the new last.
+                            updatedSet = if (currentSet.isEmpty()) {
+                                c1.b_2(info, info, links.a(info, c1.a_2(none, none)))
+                            } else {
+                                val last = currentSet.v
+                                val lastLinks = links.get(last)!! as c1.a_2
+                                c1.b_2(currentSet.u, info, links.a(last, c1.a_2(lastLinks.a, info)).a(info, c1.a_2(last, none)))
+                            }
+                        }
+                        // If info was already present, nothing changed, so the loop exits without
+                        // writing.
+                        if (expected === updatedSet) {
+                            break
+                        }
+                        if (expected == null) {
+                            expected = pe.c_2.b
+                        }
+                        // running.j is attempted with the value read at the start of this pass. If
+                        // it fails, the loop rereads running.value and rebuilds the set.
+                        if (running.j(expected, updatedSet)) {
+                            break
+                        }
+                    }
+                    listed = true
                     val known = synchronized(recomposer.b) {
                         recomposer.w()
                     }
@@ -379,7 +389,8 @@
                     }
                     coroutineScope(d.e_2(p1 as k1_2, p2 as w0.p0, null, 28))
                 } finally {
-                    handle.b()
+                    // handle is still null when the start failed before the observer was registered
+                    handle?.b()
                     synchronized(recomposer.b) {
                         // recomposer.c is cleared only if it still holds this job, so a run that
                         // has since taken over keeps its job.
@@ -388,31 +399,37 @@
                         }
                         recomposer.t()
                     }
-                    w0.o0_2.b(recomposer.u)
+                    // only an info that reached the running set is taken off it again
+                    if (listed) {
+                        w0.o0_2.b(recomposer.u)
+                    }
                 }
                 Unit
             }
             10 -> {
                 val model = p0 as UriCopyModel
                 val copying = model.copying
-                // copying is true for the duration of the copy loop and is set back to false after
-                // the loop finishes.
+                // copying is true only for the duration of the copy loop. The finally block sets it
+                // back to false even if a copy throws.
                 copying.value = true
-                val context = p1 as Context
-                val iterator = model.images.listIterator()
-                while (iterator.hasNext()) {
-                    val image = iterator.next() as SelectableUri
-                    // Unselected images are skipped, and a copy that yields null adds nothing to
-                    // copiedUris.
-                    if (!(image.selected.value as Boolean)) {
-                        continue
-                    }
-                    val copied: Uri? = UriCopyModel.copyUri(context, image.uri.toString())
-                    if (copied != null) {
-                        model.copiedUris.add(copied.toString())
-                    }
-                }
-                copying.value = false
+                try {
+                    val context = p1 as Context
+                    val iterator = model.images.listIterator()
+                    while (iterator.hasNext()) {
+                        val image = iterator.next() as SelectableUri
+                        // Unselected images are skipped, and a copy that yields null adds nothing
+                        // to copiedUris.
+                        if (!(image.selected.value as Boolean)) {
+                            continue
+                        }
+                        val copied: Uri? = UriCopyModel.copyUri(context, image.uri.toString())
+                        if (copied != null) {
+                            model.copiedUris.add(copied.toString())
+                        }
+                    }
+                } finally {
+                    copying.value = false
+                }
                 Unit
             }
             11 -> {
